TransactionMatchRules can be reconfigured on one thread while others fetch its rules or match against it, but updates that overlap can be lost. A rule added while the rules are being fetched may vanish, a fetch may fail midway or return rules tied to different criteria, and two simultaneous pattern changes may leave only one in force, even though both report success. Every added rule and pattern change must survive, and each fetched list must be consistent and stay as it was when handed out, even if rules are added later. Matching must never wait for an update. Single-threaded results stay the same.

Apart from the enabled flag, which is only stored and returned, the class holds two pieces of changing state, the list of interceptor rules and the current criteria, and the fields are already half prepared for several threads. The rules field is volatile, and its comment says plainly that the list behind it is an ordinary ArrayList. The criteria field is not volatile at all. So the present code lets a reader see the latest list reference, but promises nothing about the contents of that list or about which criteria a matching thread sees.

The first weak spot is getRules, which despite its name is a writer. It reads the field, has cloneRules build a new list, and stores that list back. addRule appends to whatever list the field holds at that moment. Nothing ties the two together, so an append can land in the old list after it has been copied and before the copy is stored.

Take a list holding rule A. One thread calls getRules and has finished copying A. A second thread calls addRule with B, which goes into the old list. The first thread then stores its copy. Under the present lines the field ends up holding only A, and B is gone with no error and no log entry. With both operations under one lock, addRule runs either wholly before the fetch or wholly after it, and the field ends up holding A and B in either order of events.

The same pair can also fail loudly. cloneRules walks the source with a ListIterator, and an append to that ArrayList during the walk makes the next step throw ConcurrentModificationException. A caller looping over a list it got from getRules is exposed in the same way, because the returned object is the very one stored in the field, and addRule appends to it later. The configurator, the delegate and the service all loop over getRules directly, so this is the normal way of using it.

The second weak spot is inside the cloning loop. It compares each matcher with this.criteria and then passes this.criteria to setRule, reading the field afresh for every rule. If the criteria is replaced halfway through, the first rules in the result point at the old one and the later rules at the new one. I want one criteria chosen per fetch, so the loop should receive it as an argument and never look at the field.

The third is the pattern update. replaceCriteria builds a new MatchCriteria2 from its non-null arguments plus the lists of the current criteria, and then assigns it. That is a read, modify, write sequence without protection. Suppose both method lists start empty, one thread calls addMethodIncludes with a single pattern "load" and another calls addMethodExcludes with "save". Both can read the same empty starting point. The last assignment wins, so the object holds either "load" or "save" but not both, yet both calls return true. Once the sequence is serialised, the second call starts from the result of the first, and the criteria holds both patterns.

For the two add methods, locking replaceCriteria alone is not enough. They compare the argument with the current list first and derive their return value from that comparison. The configurator passes the result of addMethodExcludes on to a refresh, so the answer matters. I therefore put the comparison and the replacement in the same critical section. Java monitors are reentrant, so replaceCriteria can take the lock again, and it stays safe for any caller that does not already hold it.

I considered declaring the methods synchronized. That would lock on the object itself, which other code can reach and might lock for its own reasons, so a private lock object is the cleaner choice. I also considered a CopyOnWriteArrayList for the rules. It would stop the iteration failure but not the lost rule, since getRules replaces the whole list, and it would do nothing for the criteria. An atomic reference to a combined state object would work too, but criteria is a protected field that other classes in the package may read, so I keep it as a field and make it volatile.

Reads on the matching path should stay free of the lock. matches reads the criteria field exactly once and hands that object to matchesCriteria, so a volatile read is all it needs: the check runs against the old patterns or the new ones, never a mixture of the two. It also means an update that spends time cloning rules does not hold up a thread that is testing a class. The inclusive flag is read there as well, and since it is fixed at construction I can make it final, which states that fact in the code.

For lists that have been handed out to remain usable, addRule has to stop appending in place. It should copy the current list, add the rule to the copy and assign the copy. After that no method here alters a list once it has been stored. The cost is one small copy per added rule, which seems acceptable because rules are probably added only while configuration is being applied. One consequence is noticeable: a list obtained earlier no longer grows when addRule is called afterwards, and a caller has to ask again. The loops I know of fetch the list at the point of use, so this should suit them.

hasRules also needs attention, though not a lock. It reads the criteria field again for every clause, so a null test and the size call that follows can look at two different criteria objects. Taking the criteria and the rules into locals at the top removes that. I must keep its odd grouping, in which the rules list counts only together with the method excludes. A non-empty class include list with no rules still answers true, and method excludes alone with no rules still answer false. Changing that is a separate question, because callers branch on the result.

The remaining cases must come out as before. A null rules list stays null through getRules. A rule without a class matcher, or whose matcher already points at the chosen criteria, is kept as the same object. If a clone fails, the error is logged with the same format and the untouched source list is returned and stored again. The iterationFlag check that ends the loop early stays exactly as it stands. Normalising the argument of the add methods can happen before the lock is taken, since it works on the list the caller passes in.

Holding a lock while calling into other classes deserves a thought. Under it run the clone methods of the rule and the matcher, the two setters, the list comparison and the MatchCriteria2 constructor. These probably only copy fields, and a call back into this object on the same thread would pass anyway because of reentrancy. What should still be checked is that none of them waits for another thread that is itself updating this object.

Tests should pin the deterministic parts first: a list taken from getRules keeps its size after a further addRule, while a new call returns both rules; after a pattern change every rule with a matcher in the returned list points at getCriteria; and hasRules gives the same answers for each combination of empty and filled lists. A second group can start threads that mix addRule with getRules and check that every added rule is present at the end, and run addMethodIncludes against addMethodExcludes and check that both lists arrive. Such tests cannot prove the absence of a race, but with enough rounds they would probably expose the present behaviour.

@@ -5,6 +5,10 @@
  * rule whose class matcher still points at an older criteria and rebinds the copy to the current
  * one, so returned rules always test against the latest patterns. How the lists combine depends on
  * the inclusive flag fixed at construction; equality and hashing follow the criteria alone.
+ *
+ * Rules and patterns may be changed while other threads fetch rules or match. All changes are
+ * made under updateLock and replace the rules list or the criteria as a whole, so matching reads
+ * the current criteria without taking the lock.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -26,12 +30,22 @@
         extends BaseRule {
     static final Logger LOG;
     /**
+     * Serializes every change to rules and criteria. Both are derived from their previous value,
+     * so reading the old value and storing the new one must not be interleaved with another change.
+     */
+    private final Object updateLock = new Object();
+    /**
      * Volatile so a thread reading the field sees the list most recently assigned by getRules or
-     * addRule; the list object itself is a plain ArrayList.
+     * addRule. A list is never modified here once it has been assigned, so it can be iterated
+     * without the lock.
      */
     private volatile List<InterceptorRule> rules;
-    protected MatchCriteria2 criteria;
-    private boolean inclusive = false;
+    /**
+     * Replaced under updateLock and read without it; code that needs several of its lists should
+     * read the field once and work on that object.
+     */
+    protected volatile MatchCriteria2 criteria;
+    private final boolean inclusive;
     /**
      * Only stored and returned; matching does not read it.
      */
@@ -79,42 +93,38 @@
     }
 
     public List<InterceptorRule> getRules() {
-        // Each call stores the rebuilt list back into the field; a second call with no criteria
-        // change finds every matcher already bound and only copies the list.
-        this.rules = cloneRules(this.rules);
-        return this.rules;
+        synchronized (this.updateLock) {
+            // Each call stores the rebuilt list back into the field; a second call with no criteria
+            // change finds every matcher already bound and only copies the list. The lock keeps a
+            // rule added meanwhile from being overwritten by the rebuilt list.
+            List<InterceptorRule> current = cloneRules(this.rules, this.criteria);
+            this.rules = current;
+            return current;
+        }
     }
 
     List<InterceptorRule> getRulesRaw() {
         return this.rules;
     }
 
-    private List<InterceptorRule> cloneRules(List<InterceptorRule> source) {
+    /**
+     * Builds a new list in which every rule with a class matcher is bound to the given criteria.
+     * The criteria is passed in so that one list can never mix rules of two criteria.
+     */
+    private static List<InterceptorRule> cloneRules(List<InterceptorRule> source, MatchCriteria2 target) {
         int i = DynamicRulesManager_Factory.iterationFlag;
         if (source != null) {
             List<InterceptorRule> cloned = new ArrayList<InterceptorRule>(source.size());
             ListIterator<InterceptorRule> iterator = source.listIterator();
             while (iterator.hasNext()) {
-                InterceptorRule original = iterator.next();
-                InterceptorRule rule = original;
-                ClassMatcher matcher = original.getClassMatcher();
-                // Rules with no class matcher, or whose matcher already points at the current
-                // criteria, are kept as they are; stale ones are cloned together with their
-                // matcher, so the original rule and matcher keep pointing at the old criteria.
-                if ((matcher != null) && (matcher.getRule() != this.criteria)) {
-                    try {
-                        rule = (InterceptorRule) original.clone();
-                        ClassMatcher matcherCopy = (ClassMatcher) matcher.clone();
-                        matcherCopy.setRule(this.criteria);
-                        rule.setClassMatcher(matcherCopy);
-                    } catch (CloneNotSupportedException e) {
-                        LOG.error(String.format(logFormat, new Object[]{e}), e);
-                        // On a clone failure the untouched source list is returned and getRules
-                        // stores it again, so no partially rebound list is kept.
-                        return source;
-                    }
-                }
-                cloned.add(rule);
+                try {
+                    cloned.add(bindRule(iterator.next(), target));
+                } catch (CloneNotSupportedException e) {
+                    LOG.error(String.format(logFormat, new Object[]{e}), e);
+                    // On a clone failure the untouched source list is returned and getRules
+                    // stores it again, so no partially rebound list is kept.
+                    return source;
+                }
                 if (i != 0) {
                     break;
                 }
@@ -123,26 +133,47 @@
         }
         // A null list stays null; addRule is the only place that creates one.
         return null;
+    }
+
+    private static InterceptorRule bindRule(InterceptorRule original, MatchCriteria2 target)
+            throws CloneNotSupportedException {
+        ClassMatcher matcher = original.getClassMatcher();
+        // Rules with no class matcher, or whose matcher already points at the target criteria,
+        // are kept as they are; stale ones are cloned together with their matcher, so the
+        // original rule and matcher keep pointing at the old criteria.
+        if ((matcher == null) || (matcher.getRule() == target)) {
+            return original;
+        }
+        InterceptorRule rule = (InterceptorRule) original.clone();
+        ClassMatcher matcherCopy = (ClassMatcher) matcher.clone();
+        matcherCopy.setRule(target);
+        rule.setClassMatcher(matcherCopy);
+        return rule;
     }
 
     public boolean addMethodIncludes(List<StringMatch> list) {
         list = normalizeMatches(list);
         // Returns true only when the criteria was replaced; a normalized list equal to the current
-        // method includes leaves the criteria unchanged and returns false.
-        boolean bool = CollectionUtil2.listsEqual(this.criteria.methodIncludes, list);
-        if (!bool) {
-            replaceCriteria(null, new ArrayList<StringMatch>(list), null, null);
-        }
-        return !bool;
+        // method includes leaves the criteria unchanged and returns false. Comparing and replacing
+        // share one lock, so the answer holds for the criteria that was actually replaced.
+        synchronized (this.updateLock) {
+            boolean bool = CollectionUtil2.listsEqual(this.criteria.methodIncludes, list);
+            if (!bool) {
+                replaceCriteria(null, new ArrayList<StringMatch>(list), null, null);
+            }
+            return !bool;
+        }
     }
 
     public boolean addMethodExcludes(List<StringMatch> list) {
         list = normalizeMatches(list);
-        boolean bool = CollectionUtil2.listsEqual(this.criteria.methodExcludes, list);
-        if (!bool) {
-            replaceCriteria(null, null, null, new ArrayList<StringMatch>(list));
-        }
-        return !bool;
+        synchronized (this.updateLock) {
+            boolean bool = CollectionUtil2.listsEqual(this.criteria.methodExcludes, list);
+            if (!bool) {
+                replaceCriteria(null, null, null, new ArrayList<StringMatch>(list));
+            }
+            return !bool;
+        }
     }
 
     /** Replaces the classes the rules take in, e.g. from the node property that lists them. */
@@ -178,14 +209,31 @@
     private void replaceCriteria(List<StringMatch> classIncludes, List<StringMatch> methodIncludes, List<StringMatch> classExcludes, List<StringMatch> methodExcludes) {
         // A null argument keeps the current list, so a list is cleared by passing an empty list,
         // not null; MatchCriteria2 then copies every list again.
-        this.criteria = new MatchCriteria2(this, classIncludes != null ? classIncludes : this.criteria.classIncludes, methodIncludes != null ? methodIncludes : this.criteria.methodIncludes, classExcludes != null ? classExcludes : this.criteria.classExcludes, methodExcludes != null ? methodExcludes : this.criteria.methodExcludes, this);
+        synchronized (this.updateLock) {
+            // The lists that are kept come from the criteria being replaced, so a change made by
+            // another thread just before this one is carried over.
+            MatchCriteria2 current = this.criteria;
+            this.criteria = new MatchCriteria2(this,
+                    classIncludes != null ? classIncludes : current.classIncludes,
+                    methodIncludes != null ? methodIncludes : current.methodIncludes,
+                    classExcludes != null ? classExcludes : current.classExcludes,
+                    methodExcludes != null ? methodExcludes : current.methodExcludes,
+                    this);
+        }
     }
 
     public void addRule(InterceptorRule rule) {
-        if (null == this.rules) {
-            this.rules = new ArrayList<InterceptorRule>(2);
-        }
-        this.rules.add(rule);
+        synchronized (this.updateLock) {
+            // The rule goes into a copy, because the current list may already have been handed out
+            // by getRules and may be in use by another thread.
+            List<InterceptorRule> current = this.rules;
+            List<InterceptorRule> extended = new ArrayList<InterceptorRule>(current == null ? 2 : current.size() + 1);
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(rule);
+            this.rules = extended;
+        }
     }
 
     public BaseRule getCriteria() {
@@ -193,6 +241,8 @@
     }
 
     public boolean matches(TransactionContext context) {
+        // A single read of the field and no lock: a concurrent change is seen entirely or not at
+        // all, and matching never waits for it.
         return matchesCriteria(context, this.criteria);
     }
 
@@ -239,7 +289,17 @@
         // The rules-list check is grouped with the method-exclude clause only, so any non-empty
         // class include, method include or class exclude list makes this true even when no rule
         // has been added.
-        return ((this.criteria.classIncludes != null) && (this.criteria.classIncludes.size() > 0)) || ((this.criteria.methodIncludes != null) && (this.criteria.methodIncludes.size() > 0)) || ((this.criteria.classExcludes != null) && (this.criteria.classExcludes.size() > 0)) || ((this.criteria.methodExcludes != null) && (this.criteria.methodExcludes.size() > 0) && (this.rules != null) && (this.rules.size() > 0));
+        // Both fields are read once, so all clauses look at the same criteria and the same list.
+        MatchCriteria2 current = this.criteria;
+        List<InterceptorRule> currentRules = this.rules;
+        return hasEntries(current.classIncludes)
+                || hasEntries(current.methodIncludes)
+                || hasEntries(current.classExcludes)
+                || (hasEntries(current.methodExcludes) && hasEntries(currentRules));
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return (list != null) && (list.size() > 0);
     }
 
     public boolean getEnabled() {
